When the friend group list cannot be loaded, the group screen stays blank. A failed request, or a successful response that carries no list, leaves the user with only the top bar and nothing that says what went wrong or how to try again. The only way forward is to leave and open the screen again. The user should be told on the screen that loading failed, with the server's message when there is one, and should be able to either request the list again or go back. A list that loads, even an empty one, must behave as it does now.

The screen has one job, which is to let the user tap a group and move the friend there. That depends entirely on initData getting a list. At present the observer in initData overrides only onSuccess, and inside it everything sits in data?.let, so a null body does nothing at all. A failed request is left to whatever BaseStringObserver does by default, and this screen adds nothing of its own to that. In both cases the RecyclerView never gets an adapter and the user looks at an empty page.

There is a third way to end up blank, and it is easier to miss. The parse result is cast to a nullable ArrayList and stored in listBean, and the default entry is added with listBean?.add. If the body is the JSON literal null, listBean is null, the add is skipped, and the adapter is built around a null list. So even the default group with id 0 is missing, although the code takes this for a success.

I treat these three cases as one outcome: the list did not load. In onSuccess I first work out groups, which is null both when data is null and when the parsed JSON is null. If groups is null, I report a failed load. Otherwise I insert the default entry, store the list in listBean, and let the existing adapter setup run as it does now. In onErr I call super first, so the base handling is kept, and then report the same failure with the message that came in.

For the report itself I want a dialog with two choices, retry and back. A toast is lighter, but it disappears and leaves the same blank page with no retry. Closing the screen automatically would make a short network problem look like a screen that refuses to open. An error view inside the page would also work, but it needs layout resources, whereas the platform AlertDialog keeps the whole behaviour in this activity. Retrying automatically is not attractive either, because it could repeat a failing request without the user knowing.

Some values make the difference clear. With data equal to null, the present code skips the let block, so listBean and mAdapter both stay null and nothing is shown. With the new code groups is null, and the dialog appears with the title 好友分组加载失败 and the fallback text 请检查网络后重试. With data equal to the string "null", the present code attaches an adapter that has no rows. The new code shows the same dialog and attaches nothing.

The opposite case matters just as much. With data equal to "[]", the parse gives an empty but non-null list, the default entry goes in at position 0, and the adapter gets exactly one group, as it does today. A user who has never created a group is in a perfectly normal state and must not be told that loading failed. That is why I test for null and not for emptiness. For onErr with the message "服务繁忙", the dialog shows that text, and the fallback is used only when the message is null or empty.

Retry simply calls initData again. This is safe to repeat because a failed load assigns neither listBean nor mAdapter, so there is no half-built state to clean up. Each parse produces its own list and the default entry is inserted into that list, so several failures followed by a success still give one default entry and not several. If the second request fails too, the same path shows the dialog again.

The dialog brings lifecycle questions that the blank screen did not have. The request is asynchronous, so its failure can arrive after the user has tapped back, and showing a dialog on an activity that is gone throws. I therefore return early when isFinishing or isDestroyed is true. The activity can also be destroyed while the dialog is open, for example on a rotation, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window. The recreated activity goes through onCreate and probably requests the list afresh there.

Cancelling needs a decision as well. If the dialog could be dismissed without consequence, the user would be back on the blank page. Making it non-cancelable would disable the system back key, which is unpleasant. So I let the back key cancel it and treat cancelling as leaving the screen, the same as the back button in the dialog. A touch outside the dialog is ignored, because closing a whole screen through a stray tap would be surprising. Dismissing in onDestroy does not count as cancelling, so that does not call finish.

I move the Moshi type and the cast into a small private function, parseGroupList. That way onSuccess reads as a choice between a list and no list, and the nullable result is explicit in the return type. The parsing expression stays the same. I do not catch parse exceptions: malformed JSON throws from fromJson today and still does. Whether the observer turns that into onErr is something I would check separately, and if it does, the user gets the dialog in that case too.

Two assumptions about the base observer need checking. Connection failures probably reach onErr just as server errors do, and the retry for an offline user rests on that. If super.onErr already shows the message by itself, the user will see it briefly there and again in the dialog, which is harmless. The generated injector casts its target to MemberFriendGroupDelegate, and the class name and its existing public members stay as they are, so opening the screen needs no adjustment.

Tests should pin down the outcomes with a fake service response. A null body, the JSON null and an error each show the dialog and leave mAdapter null. An empty array shows no dialog and gives one entry with id 0. A failure, then retry, then a list with two groups gives three entries, with id 0 first. A failure that arrives after finish shows nothing and does not crash, and pressing the back key in the dialog finishes the activity.

@@ -4,11 +4,13 @@
  * Moshi into GroupListSetBean items, a default entry with id 0 is put first, and the list goes
  * with the current groupId into MemberFriendGroupDelegateAdapter on the RecyclerView. A child-view
  * click looks up the bean at that position and calls moveFriendGroup, which closes the screen on
- * success and stays open with a toast on failure.
+ * success and stays open with a toast on failure. When the group list cannot be loaded, a dialog
+ * offers to request it again or to leave the screen.
  */
 package com.dallaria.modulemember.pages.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,10 @@
      */
     var mAdapter:MemberFriendGroupDelegateAdapter?=null
     var listBean:ArrayList<GroupListSetBean>?=null;
+    /**
+     * The dialog of the last failed load, kept so that it can be closed with the activity.
+     */
+    private var groupLoadFailedDialog:AlertDialog?=null
     private var memberService: MemberService = MemberServiceImpl()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,12 @@
         // The request runs asynchronously, so the RecyclerView has no adapter until the response
         // is handled.
         initData()
+    }
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        groupLoadFailedDialog?.dismiss()
+        groupLoadFailedDialog=null
+        super.onDestroy()
     }
     private fun initView(){
         findViewById<TopBar>(R.id.top_bar_back_group).setOnTopbarClickListenter(object :TopBar.topbarClickLinstener{
@@ -67,14 +79,15 @@
     private fun initData(){
         execute(memberService!!.getGroupList(),object :BaseStringObserver<String?>(){
             override fun onSuccess(data: String?, msg: String) {
-                // A null body leaves the list unbuilt and no adapter attached.
-                data?.let {
-                    // Builds the Moshi type for List<GroupListSetBean>; the parse result is then
-                    // cast to ArrayList.
-                    val type: ParameterizedType = Types.newParameterizedType(MutableList::class.java, GroupListSetBean::class.java)
-                    listBean=moshiJson().adapter<Any>(type).fromJson(data) as ArrayList<GroupListSetBean>?
+                val groups=data?.let { parseGroupList(it) }
+                if (groups==null){
+                    // A null body and a JSON null carry no list at all; an empty list is a normal
+                    // result and goes to the other branch.
+                    showGroupLoadFailed(null)
+                }else{
                     // default group with id 0 at the top of the list
-                    listBean?.add(0,GroupListSetBean("我的好友",0))
+                    groups.add(0,GroupListSetBean("我的好友",0))
+                    listBean=groups
                     // The adapter gets this same list instance, so the inserted default entry is
                     // part of its data, and groupId is passed along with it.
                     mAdapter=MemberFriendGroupDelegateAdapter(R.layout.item_group_list_delegate,listBean,groupId)
@@ -98,7 +111,41 @@
             }
             }
 
+            override fun onErr(code: Int?, message: String?) {
+                super.onErr(code, message)
+                showGroupLoadFailed(message)
+            }
         })
+    }
+    /**
+     * Reads the group list sent by the server; the result is null when the JSON itself is null.
+     */
+    private fun parseGroupList(json: String):ArrayList<GroupListSetBean>?{
+        // Builds the Moshi type for List<GroupListSetBean>; the parse result is then cast to
+        // ArrayList.
+        val type: ParameterizedType = Types.newParameterizedType(MutableList::class.java, GroupListSetBean::class.java)
+        return moshiJson().adapter<Any>(type).fromJson(json) as ArrayList<GroupListSetBean>?
+    }
+    /**
+     * Tells the user that the group list did not load, and lets them request it again or leave.
+     */
+    private fun showGroupLoadFailed(message: String?){
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing||isDestroyed){
+            return
+        }
+        groupLoadFailedDialog?.dismiss()
+        val dialog=AlertDialog.Builder(this)
+                .setTitle("好友分组加载失败")
+                .setMessage(if (message.isNullOrEmpty()) "请检查网络后重试" else message)
+                .setPositiveButton("重试"){ _, _ -> initData() }
+                .setNegativeButton("返回"){ _, _ -> finish() }
+                // The back key leaves the screen, as there is no list behind the dialog.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        groupLoadFailedDialog=dialog
     }
     fun moveFriendGroup(bean: GroupListSetBean){
         // Sends memberId with the chosen bean's id; picking the group the friend is already in
